The date test in UtilsTest switches the default time zone of the whole JVM to Asia/Shanghai and never puts it back. Any test that runs later in the same JVM then reads dates in that zone, so its result can depend on run order and on the machine. The zone should apply only while these tests run and be restored afterwards, even when one fails. The parsed day is also checked only by formatting it back to text, which accepts any hour of that day. Please pin the exact moment, and the day boundary when formatting.

The date test calls TimeZone.setDefault with Asia/Shanghai as its first statement, and nothing in the method saves the zone that was there or sets it again. The comment above the call even admits that this affects the whole JVM and not only this test. So the side effect is known, but it is not contained: once the method has started, the process stays at UTC+8 for good.

That matters because the default zone is an input to any code that formats or parses dates without naming a zone. Take a JVM that starts in UTC and a later test that formats 1709136000 seconds as yyyy-MM-dd with a freshly built formatter. On its own it gets 2024-02-28, since that instant is 16:00 UTC. After the present date test has run it gets 2024-02-29. With the zone handed back, it gets 2024-02-28 in either order.

I want the restore to happen whatever the assertions do. A setDefault at the end of the method would be skipped by the first failing check, which is exactly when a stray second failure elsewhere is most confusing. A try/finally inside the method would work, but it would indent every assertion and would have to be repeated in each test that needs the zone. A @Before and @After pair keeps the borrowing and the returning side by side, and JUnit runs the @After method after a failed test too. The class runs under AppTestRunner, which probably follows the normal JUnit 4 lifecycle as it already honours @Test; that is worth confirming by watching the zone after a run.

The pair applies to every test in the class, including the money one, which has no interest in the zone. I accept that: setting a default zone is cheap, and one rule for the class is easier to trust than a rule for some methods. The saved zone lives in an instance field, filled immediately before the switch, so what goes back is whatever the test found and not an assumed value such as UTC.

With the zone owned by the class, formatting and parsing no longer need to share a method just to share that first statement. I split them, so a failure in formatting does not hide the parsing checks. All the existing assertions stay, and the explanation of why 22:13:20 UTC on 14 November reads as 06:13:20 on the 15th stays with the formatting half, without the remark about the JVM, which moves to the setup where it belongs.

The parsing half has a gap of its own. The day from str2Date is only formatted back with yyyy-MM-dd, so every hour of 29 February satisfies it. If the parser read the text as UTC, it would return 1709164800000, which is 08:00 in Shanghai, and the present day check would still see 2024-02-29. The 08:30 check that follows would probably catch such a shift, but only for the HH:mm pattern. Comparing the instant with 1709136000 times a thousand makes the day check fail by itself, because only midnight at UTC+8 passes. I keep the round trip next to it, since it still shows that the two helpers agree.

The same instant gives a sharp case for formatting. At 1709136000 seconds the text must be 2024-02-29, and one second earlier it must be 2024-02-28. The existing example at 06:13:20 lies well inside its day; the new pair sits on the boundary itself, and on a leap day, where a zone that is off by even an hour shows up in the date.

One consequence needs watching. Some other test may have passed only because this class left the JVM at UTC+8. Such a test would now depend on the machine's own zone and could fail, which would expose a dependency that already exists. The right answer there is for that test to set the zone it needs, so it still has to be checked that the whole suite passes on a machine outside UTC+8.

@@ -1,7 +1,8 @@
 /*
  * Pins down the formatting helpers: money in fen shown as yuan, any number or text turned into a
  * Long, day counts, dates formatted and parsed in a fixed time zone, and JSON parsing that gives
- * null instead of throwing.
+ * null instead of throwing. The fixed zone is the default of the whole JVM, so it is set before
+ * each test and the zone found there is put back afterwards.
  */
 package com.uu.foundation;
 
@@ -12,6 +13,8 @@
 import com.uu.leasingcar.common.city.model.bean.AddressBean;
 import com.uu.stub.server.AppTestRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -24,6 +27,22 @@
 
 @RunWith(AppTestRunner.class)
 public class UtilsTest {
+
+    private TimeZone zoneBefore;
+
+    // Left in place, this zone would decide how every later test in the same JVM reads its dates,
+    // so the one found here is kept for restoreZone.
+    @Before
+    public void useShanghaiTime() {
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    // An @After method runs even when an assertion has failed, unlike a last line in the test.
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void moneyIsFenShownAsYuanAndAnyNumberBecomesTheNearestLong() {
@@ -45,14 +64,24 @@
     }
 
     @Test
-    public void datesFormatSecondsTimesAThousandAndParseStrictly() {
-        // This sets the zone for the whole JVM, not only for this test. At UTC+8, 1700000000 s,
-        // which is 22:13:20 UTC on 14 November, reads as 06:13:20 on the 15th.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    public void datesFormatSecondsTimesAThousand() {
+        // At UTC+8, 1700000000 s, which is 22:13:20 UTC on 14 November, reads as 06:13:20 on the
+        // 15th.
         assertEquals("2023.11.15-06:13:20", TimeUtils.timeFormat(1700000000L * 1000, "yyyy.MM.dd-HH:mm:ss"));
         assertEquals("2023.11.15 06:13:20", DateUtil.getDateString("yyyy.MM.dd HH:mm:ss", 1700000000L * 1000));
 
+        // 1709136000 s is the midnight at UTC+8 that starts 29 February; a second earlier it is
+        // still the 28th.
+        assertEquals("2024-02-29", TimeUtils.timeFormat(1709136000L * 1000, "yyyy-MM-dd"));
+        assertEquals("2024-02-28", TimeUtils.timeFormat(1709135999L * 1000, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void datesParseStrictlyInTheSameZone() {
         Date day = DateUtil.str2Date("2024-02-29", "yyyy-MM-dd");
+        // Formatted back, any hour of that day gives the same text, so the instant is checked too:
+        // midnight at UTC+8, not at UTC.
+        assertEquals(1709136000L * 1000, day.getTime());
         assertEquals("2024-02-29", TimeUtils.timeFormat(day.getTime(), "yyyy-MM-dd"));
         Date time = DateUtil.str2Date("08:30", "HH:mm");
         assertEquals("08:30", TimeUtils.timeFormat(time.getTime(), "HH:mm"));
